The release check for 脱贫年度 is only tested from above: the visit screen is tried with 2020, and the add screen only with an empty year. A year below 2016 is never tried on either screen, so a broken lower bound would go unnoticed.

Today releaseNeedsAYearFrom2016To2019 types "2020" into et_tpniand on the visit screen, taps release and expects the toast "脱贫年度必须在2016到2019年之间！". The add screen is then built directly and released with the year left empty, which expects "脱贫年度不能为空！". Neither screen is ever given a year below the range. A check written as "year <= 2019" alone, or an off-by-one at the lower end, would pass every existing test while still letting 2015 through. The add screen's range check is not exercised at all, although the method's own doc comment says the year must lie in 2016-2019 or nothing is sent.

I am keeping the typing approach rather than going through pickYear. The existing comment explains why: the dialog offers only valid years, so typing straight into the field is the only way an out-of-range value reaches release. On the visit screen I loop over "2015" and "2020" instead of adding a near-copy of the block. On the add screen I type "2015" and release right after the empty case. The add screen probably shares the visit screen's check, and the test will show whether it does.

The subtle point is the toast. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, not the latest for this tap. After the 2015 refusal, a 2020 attempt that showed no toast would still read the same text. So I call ShadowToast.reset() before each attempt. Each assert then sees only the toast from that attempt. If a 2015 release showed no toast, the latest text would be null and the assert would fail. On the add screen the reset also clears the "脱贫年度不能为空！" toast, so the range message has to come from the 2015 tap itself.

The checks that follow need no change: the sleep, the drained main looper, the two screens not finishing, the unchanged seeded visit and the table still at 4 rows. They now also cover the 2015 attempts, so a 2015 save that got through would show up as a finished screen or an extra row. For example, "2015" on the visit screen currently is never tried; with the new lines it must produce the range toast and leave the row as it was.

@@ -372,11 +372,15 @@
 	public void releaseNeedsAYearFrom2016To2019() throws Exception {
 		FloridablancaInfoDetailActivity d = openVisit(openList("C001", "2016"));
 		String before = seededVisit().toString();
-		// Typed straight into the field instead of picked in the dialog, so a year outside
-		// 2016-2019 reaches the release check.
-		type(d, R.id.et_tpniand, "2020");
-		d.findViewById(R.id.release).performClick();
-		assertEquals("脱贫年度必须在2016到2019年之间！", ShadowToast.getTextOfLatestToast());
+		// Typed straight into the field instead of picked in the dialog, so years outside
+		// 2016-2019 on either side reach the release check. The toasts are cleared before each
+		// try, so every refusal has to show its own toast.
+		for (String year : new String[] { "2015", "2020" }) {
+			ShadowToast.reset();
+			type(d, R.id.et_tpniand, year);
+			d.findViewById(R.id.release).performClick();
+			assertEquals("脱贫年度必须在2016到2019年之间！", ShadowToast.getTextOfLatestToast());
+		}
 
 		// Built directly with the extras tv_add would send, so release can be tried with 脱贫年度 left
 		// empty.
@@ -387,6 +391,11 @@
 		assertTrue(waitFor(() -> text(add, R.id.tv_cun).equals("河湾村")));
 		add.findViewById(R.id.release).performClick();
 		assertEquals("脱贫年度不能为空！", ShadowToast.getTextOfLatestToast());
+		// A year below the range is refused on the add screen as well.
+		ShadowToast.reset();
+		type(add, R.id.et_tpniand, "2015");
+		add.findViewById(R.id.release).performClick();
+		assertEquals("脱贫年度必须在2016到2019年之间！", ShadowToast.getTextOfLatestToast());
 		// The pause and the drained main looper give any request that was sent time to finish, so
 		// a save that went through would show up as a finished screen or a changed row.
 		Thread.sleep(300);
